A CruxDefn can hold a compare type and units, but the packed 32-bit form keeps only the data type, aggregation and period. Today nothing tells a caller whether a definition will survive encode32 and decode32 unchanged. Nothing gives back the definition it will become, and nothing compares two definitions on just the packed fields. Code that encodes a request and later matches the decoded reply by equals fails whenever units or a compare type were set. The class itself should answer these questions in plain Java, without a native round trip.

The packed int carries only part of a CruxDefn. encode32 hands encode_defn32 four values: the data type code, the aggregation code or 255, the period type code or 255, and the period index. decode32 rebuilds a CruxDefn from those four and passes null for the compare type and the units. The comments say this already: two definitions that differ only in compare type or units encode to the same int. Nothing in the class acts on that fact, though.

Callers encode and decode definitions for workout data requests and replies, and look values up by the decoded CruxDefn. Take overSession(CruxDataType.WORK_BIKE, CruxAvgType.ACCUM_OVER_TIME, 3). It has units 3, so after a round trip it comes back as WORK_BIKE, ACCUM_OVER_TIME, CURRENT_SESSION with null units. equals compares mUnits through Objects.equals, so the decoded object does not equal the one that was sent. It does equal SESSION_POWER_BIKE_AVG, which was built without units. A caller who wants to pair the reply with the request has to reproduce the field-by-field comparison itself. If it uses equals, it fails without any error.

I want three small answers on the class, all in plain Java. The first is a predicate, isPackedLossless, that is true when encode32 keeps everything the definition holds. That means mCompareType and mUnits are both null. The second is packedForm, which returns the definition decode32 would give back: the same data type, aggregation and period, with no compare type and no units. The third is matchesPacked, which compares two definitions on exactly the three fields encode32 passes.

I considered answering these by calling encode32 and decode32 and comparing. That works, but it costs two JNI calls per check. It also mixes in decode32's own failure modes: an unknown data type gives null, and unknown aggregation or period codes are dropped. For a definition built from real enums none of that can happen, so a Java-side comparison gives the same answer and is cheaper. The Java version also makes the rule visible in the source instead of leaving it in the native library.

I also considered changing equals to ignore units and compare type. That would break callers that rightly rely on units being part of identity, since two requests with different units are different requests. It would also break the contract with hashCode, which mixes in all five fields. A separate comparison keeps equals and hashCode exactly as they are.

matchesPacked follows the style of equals. Enum fields compare by identity, the period goes through Objects.equals, and a null argument gives false. It treats the period the way equals does. decode32 builds a new CruxPeriodDefn from getStdPeriodType and getIndexCode, so a decoded definition matches the original only if CruxPeriodDefn.equals compares those. That is probably so, since equals on CruxDefn already relies on it for mPeriod, but it still has to be checked. The data type is compared by identity, so a null data type on either side does not throw here, unlike hashCode.

packedForm returns this when nothing would be lost. Otherwise it returns a fresh CruxDefn with the compare type and units set to null. I do not route plain instants through the INSTANTS cache here. The file already makes clear that definitions must be compared with equals, not ==, and current() builds uncached instants too. Sending packedForm through the cache would also couple this feature to the unlocked get-and-put in instant(CruxDataType) for no gain.

One edge case follows from isInstant. overLap(type, units) has a period but no aggregation. Its packed form keeps the lap period and drops the units, so it is still an "instant" by isInstant after the round trip. packedForm reflects that faithfully because it copies mCruxAvgType and mPeriod untouched. Another edge case: a definition with a compare type but no units, such as instant(CruxDataType.SPEED, someCompare). It is not lossless, its packed form equals the SPEED constant, and it matches SPEED under matchesPacked while equals returns false.

A worked example with units. instant(CruxDataType.SPEED, 2) today encodes as SPEED's code, 255, 255, 0. decode32 gives SPEED with null avg type, null period and null units, and equals against the original returns false. With the new methods, isPackedLossless returns false because mUnits is 2. packedForm returns a new SPEED instant with null units, which equals CruxDefn.SPEED. matchesPacked against the decoded value returns true. For SESSION_POWER_BIKE_AVG, isPackedLossless is true and packedForm returns the same object.

Nothing else in the class changes behaviour. encode32, decode32, equals, hashCode and toString keep their results and texts. The packed protocol is untouched, so saved or transmitted ints still mean the same thing. The comments that describe the lossy round trip are the ones to update: the class header, the encode32 Javadoc and its inline note on the dropped fields, and the decode32 Javadoc and its closing note. Each should point at the new methods so a reader finds them from where the loss is described.

A test should pin down a few points. Every public constant is lossless, and packedForm returns the same instance for each. A definition with units, or with a compare type, is not lossless, and its packedForm equals the unit-less factory result. matchesPacked is symmetric, returns false for null, and ignores units and compare type while still telling apart different aggregations, periods and data types. Where the native library is available, decode32(d.encode32()) should equal d.packedForm() for a spread of factories, including the overLap(type, units) case with a period but no aggregation.

@@ -5,7 +5,8 @@
  * other factories build fresh objects, so definitions must be compared with equals rather than ==.
  * encode32 and decode32 convert to and from a packed int through native methods in the CruxAndroid
  * library. They carry only the data type, aggregation and period, so compare type and units are
- * lost on that round trip.
+ * lost on that round trip. isPackedLossless, packedForm and matchesPacked answer what survives
+ * that round trip in plain Java, without a native call.
  */
 package com.ralrevio.crux.track;
 
@@ -114,6 +115,9 @@
     
     /**
      * Encodes this CruxDefn into a 32 bit int. A missing CruxAvgType or period is passed as 255.
+     * <p>
+     * Compare type and units are not encoded. Use isPackedLossless() to check whether decode32
+     * gives back an equal CruxDefn, and packedForm() for the CruxDefn it does give back.
      * @return an 4 byte encoded CruxDefn
      */
     public int encode32() {
@@ -134,7 +138,8 @@
     	}
     	    
     	// Compare type and units are not passed, so two definitions that differ only in those
-    	// encode to the same int.
+    	// encode to the same int. matchesPacked compares definitions on the same three fields
+    	// that are passed here.
     	return encode_defn32(dataTypeCode, avgTypeCode, periodTypeCode, periodIndex);
     }
 
@@ -215,6 +220,44 @@
         // CruxAvgType, counts as an instant.
         return (mCruxAvgType == null);
     }
+
+    /**
+     * @return true if encode32 keeps everything this CruxDefn holds, so that decode32 of the
+     *         encoded value should equal this CruxDefn
+     */
+    public boolean isPackedLossless() {
+        // encode32 drops only the compare type and the units; the data type, aggregation and
+        // period all travel in the packed int.
+        return (mCompareType == null) && (mUnits == null);
+    }
+
+    /**
+     * Compares this CruxDefn with another on the fields that encode32 packs: data type,
+     * aggregation and period. Compare type and units are ignored, so a CruxDefn matches the
+     * result of decoding its own encode32 value.
+     * @return true if both definitions describe the same packed value; false if other is null
+     */
+    public boolean matchesPacked(CruxDefn other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        // Same field tests as equals, minus compare type and units.
+        if (this.mCruxAvgType != other.mCruxAvgType) return false;
+        if (this.mCruxDataType != other.mCruxDataType) return false;
+        return Objects.equals(this.mPeriod, other.mPeriod);
+    }
+
+    /**
+     * Returns this CruxDefn as decode32 would give it back after encode32: the same data type,
+     * aggregation and period with no compare type and no units. Returns this object itself when
+     * nothing would be lost, otherwise a new uncached CruxDefn.
+     */
+    public CruxDefn packedForm() {
+        if (isPackedLossless()) {
+            return this;
+        }
+        return new CruxDefn(mCruxDataType, null, mCruxAvgType, mPeriod, null);
+    }
     
     @Override
     public String toString() {
@@ -284,6 +327,9 @@
     
     /**
      * Create CruxDefn from 4 byte packed int
+     * <p>
+     * The result never has a compare type or units. For a code produced by encode32 it matches
+     * the encoded CruxDefn under matchesPacked and equals that CruxDefn's packedForm().
      * @return CruxDefn or null if invalid
      */
     public static CruxDefn decode32(int code) {
@@ -316,7 +362,8 @@
             }
         }
         
-        // Compare type and units are always null here because the packed form does not carry them.
+        // Compare type and units are always null here because the packed form does not carry them;
+        // packedForm() builds the same result on the Java side.
         return new CruxDefn(dataType, null, avgType, potentialPeriodDefn, null);
     }
 
